The apps list always uses the Calibri face from FontManager and gives the hosting screen no way to pick a different one. A host cannot match its own font or go back to the platform default. Even if the adapter's typeface could be changed, rows that are already inflated would keep their old font, because the font is only applied when a row is first inflated. The host should be able to set the typeface for the list at any time, or clear it to the platform default, and every visible row should redraw with the new font.

At the moment the typeface is handled entirely inside the inflation branch of getView. When a new row is inflated, the adapter does one of two things. If the cached typeface field is already set, it applies that typeface. If not, it asks FontManager for FontFace.CALIBRI_NORMAL, caches the result, and applies it. Recycled rows go through the else branch, which only reads the ViewHolder tag, so they never touch the typeface. Two things follow. The font is fixed to one face that the adapter chooses on its own. And nothing applied after a row is created can reach that row.

The gap I want to close is the first one. The host, which is AppsListFragment building the adapter with R.layout.kmlib_item_list_apps, probably has its own styling. It has no way to say which face the list should use. I'll add a public setter that takes a Typeface, stores it, marks the choice as made by the host, and calls notifyDataSetChanged so the ListView rebinds the rows it shows. Passing null is treated as a request for the platform default, so the setter stores Typeface.DEFAULT in that case. That keeps the rule simple: once the host has spoken, the field is never null and FontManager is never asked again.

The setter is only useful if a rebind actually changes the font. So applying the typeface moves out of the inflation branch and into the shared bind path after the if/else. Both fresh and recycled ViewHolders then get applyTypeface whenever the field is non-null. The FontManager lookup itself stays in the inflation branch, which keeps the class header true where it says the typeface is fetched on the first inflation that finds one. The lookup now runs only while the field is null and the host has not overridden it. The boolean flag is what stops a later inflation from quietly replacing the host's face with Calibri.

Another design the code suggests is to put a "current typeface" marker into ViewHolder and reapply only when it differs. ViewHolder is defined elsewhere, and I would rather not widen it for this. Calling setTypeface on three TextViews per bind is cheap, and getView already does a package lookup and an HTML parse per bind. Another option is to make the adapter look up a different FontFace by parameter. That would still tie the host to whatever FontManager holds, and it would not cover the plain default, so a Typeface argument is the more direct option.

Here is an example. A list has six visible rows, all inflated after FontManager returned Calibri. The host then calls the setter with a serif face. Today there is no such call, and the rows would stay Calibri forever. With the new lines, typeface becomes the serif face and typefaceOverridden becomes true. notifyDataSetChanged makes getView run for the six rows with non-null convertViews. Each one reads its ViewHolder from the tag and then hits the bind-path applyTypeface, so the title, description and status all switch to serif. A later call with null stores Typeface.DEFAULT, and the same rebind puts every row back on the platform font. No row returns to Calibri, because the lookup is skipped once the override flag is set.

There is one side effect for callers that never use the setter. Say the first few rows are inflated while FontManager has no Calibri yet, and a later inflation finds it. Before, those early rows kept the default font even when they were recycled. Now they pick up Calibri the next time they are bound, because applyTypeface runs on every bind. That fits the intent of the existing code better than the old behaviour did. Still, it is a visible change, so the header comment and the field comment will describe it.

Edge cases. If the setter is called before any row exists, the first inflation skips FontManager and every row uses the host's face from the start. If the setter is called with the same face twice, it just triggers one redundant redraw. If FontManager stays empty and the host never sets anything, the field stays null and applyTypeface is never called, which is the same as today.

A test should check four things. First, after the setter, both a freshly inflated row and a recycled convertView report the chosen typeface on all three TextViews. Second, setting null gives Typeface.DEFAULT and not Calibri. Third, an inflation after an override leaves the host's face in place. Fourth, without the setter, the rows still end up with FontManager's CALIBRI_NORMAL when it is available.

@@ -4,7 +4,7 @@
  * reads the two status strings. getView inflates a row only when no recycled view is passed, keeps
  * the row's child views in a ViewHolder stored as the view's tag, and fills them from the item at
  * that position. The typeface is fetched on the first inflation that finds one and is reused after
- * that.
+ * that, unless the host sets its own through setTypeface; it is applied to every row on each bind.
  */
 package com.quarevel.lib.appsinfo.fragment;
 
@@ -40,7 +40,16 @@
     private Context context;
     private IconCache iconCache;
 
+    /**
+     * Typeface applied to the title, description and status of every row. Taken from FontManager
+     * unless the host has chosen one through setTypeface.
+     */
     private Typeface typeface;
+
+    /**
+     * True once the host has set the typeface itself; FontManager is then no longer asked.
+     */
+    private boolean typefaceOverridden = false;
 
     /**
      * Text shown in place of a null title.
@@ -70,6 +79,16 @@
                 this.context.getResources().getString(R.string.kmlib_ui_more_item_textview_status_not_installed);
     }
 
+    /**
+     * Uses the given typeface for every row instead of the one from FontManager. Rows already on
+     * screen are redrawn with it. Passing null restores the platform default typeface.
+     */
+    public final void setTypeface(final Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+        typefaceOverridden = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,13 +108,12 @@
             viewHolder.icon =         (ImageView) convertView.findViewById(R.id.ui_more_item_imageview_app_logo);
 
             //---- TYPEFACE START-------
-            if (typeface != null) {
-                applyTypeface(viewHolder);
-            } else {
+            // FontManager is asked only until it supplies a typeface, and never once the host has
+            // set one through setTypeface.
+            if (typeface == null && !typefaceOverridden) {
                 if (FontManager.getInstance() != null &&
                     FontManager.getInstance().getTypeface(FontFace.CALIBRI_NORMAL) != null) {
                     typeface = FontManager.getInstance().getTypeface(FontFace.CALIBRI_NORMAL);
-                    applyTypeface(viewHolder);
                 }
             }
             //---- TYPEFACE END-------
@@ -103,6 +121,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind, so a recycled row also takes a typeface chosen after it was
+        // inflated.
+        if (typeface != null) {
+            applyTypeface(viewHolder);
         }
 
         final String title = getItem(position).getNameRu();
